Every company endpoint spells out its whole URL by hand, and each call that takes a company id repeats the placeholder name both in the URL and on the argument. If the two spellings drift apart, the code still compiles and the call only fails when it is first made on a device. The common URL prefixes are likewise copied from call to call. Please make a mismatch between a placeholder and its argument something the compiler catches, and state each shared prefix once. Every request must keep its present verb, URL and parameters, and existing callers must compile unchanged.

The interface describes its requests entirely through annotation strings. Eleven calls take a company id, and each writes the name twice: once as `{companyId}` inside the URL and once as `@Path("companyId")` on the argument. Retrofit joins the two by comparing strings at run time, so the Java compiler has no opinion on whether they agree.

That is the weakness worth removing. If someone adds a call and types `{companyID}` in the URL while the argument says `companyId`, everything builds. Retrofit parses a method's annotations when that method is first used, unless eager validation is switched on, and only then throws an `IllegalArgumentException`. For a screen that is rarely opened, the mistake could go a long way before anyone meets it.

The second half of the problem is the prefixes. `rest/company/` stands alone on both `getCompanyInfo` and `createCompany`, and it also begins the pay account, contact, notice and single-company URLs. `v3/company/{companyId}` begins the contract, rule list and join URLs, and `/rest/cityPackage/listed` begins all three city package URLs. A reader has to compare literals to see which calls belong to the same resource, and moving a resource means finding every copy.

Annotation arguments must be constant expressions, which decides the form of the solution. A `static final String` built by concatenating other constants qualifies, whereas a helper method that assembles a URL does not. So I put the shared pieces in a small nested class, `Paths`, and compose the annotations from it. The compiler folds each concatenation into a plain string, so Retrofit receives exactly the kind of value it receives today and nothing extra is computed when a call is made.

I considered declaring the constants directly in the interface. That works too, but interface fields are always public, so they would become part of what every user of `CompanyService` sees. Inside a nested class the fields can stay package-private, and only the class name itself is exposed. Splitting the interface into smaller ones per resource and having `CompanyService` extend them is not an option, because Retrofit refuses to create a service from an interface that extends others.

The central piece is `COMPANY_ID`, with the value `companyId`. `COMPANY_ID_SEGMENT` wraps that same constant in braces, and every matching argument becomes `@Path(Paths.COMPANY_ID)`. Placeholder and argument then come from one definition and cannot disagree. If someone mistypes the constant's name, the build stops with an unknown symbol, which is a far better place to learn about it than a running app.

Take `getPayAccounts("42")`. At present the template is `rest/company/{companyId}/payAccount` and the relative URL becomes `rest/company/42/payAccount`. With the constants, `Paths.COMPANY` is `rest/company/{companyId}`, the call appends `/payAccount`, and the same argument gives `rest/company/42/payAccount` again. For `getNotices("42", true, 5)` both forms give `rest/company/notice/companyId/42?onlyValid=true&size=5`, since the two query arguments are left as they are.

The slashes need care, because the prefixes do not all end the same way. `COMPANIES` and `COMPANY_NOTICES` keep a trailing slash, since the bare collection URL already has one and a server may treat the version without it as a different address. `COMPANY`, `COMPANY_V3` and `CITY_PACKAGES` end without one, because `getCompany` and the plain city package call use them whole. Calls that go deeper therefore add their own slash after these three, and add none after the first two.

The leading slash on the city package URLs matters just as much. It makes Retrofit resolve them from the host root, while the others resolve below the base URL's path. Whether that difference has any effect depends on the configured base URL, which would have to be checked, so I keep the slash inside `CITY_PACKAGES` and say so in its comment. Tidying it away could send three requests to a different address.

One thing in the same group I deliberately leave alone. The batch city package call is a GET with a `@Body` argument, a combination Retrofit rejects when the method is parsed. It needs a fix of its own, but the right one depends on which verb and body the server accepts, and I would be guessing. Its URL moves onto the shared prefix with the value it has now, and its verb and parameter stay put.

There is a cost: a full URL such as `v3/company/{companyId}/join` can no longer be found by searching for the whole string. The distinctive last part, `/join` or `/ruleList`, still stands literally at each call, so a search for that still lands in the right spot. I also avoid constants for parts used only once, which is why `rest/customField/companyId/` and `rest/app/function/` remain written out where they are used. Callers are untouched: `createCompany(jsonObject)` on the company creation screen and `companyPolicies()` on the loading screen keep their names, parameters and return types.

The test to write compares the finished annotation values with full literals, deliberately not built from `Paths`, so that a slip in a prefix shows up. It should cover every call that takes a company id, both uses of the bare `rest/company/`, and the leading slash on the city package URLs. A second check can read the `@Path` value of each such argument by reflection and assert that the URL contains that name in braces. Driving a few calls against a local mock server with the id `42` would confirm the resolved request lines as well.

@@ -24,17 +24,40 @@
  */
 public interface CompanyService {
     /**
+     * URL pieces shared by the calls below. They are compile-time constants, so the annotations
+     * can be built from them.
+     */
+    final class Paths {
+        /** Name that ties the placeholder in a URL to the argument that fills it. */
+        static final String COMPANY_ID = "companyId";
+
+        /** The placeholder itself, built from the name above so that the two always agree. */
+        static final String COMPANY_ID_SEGMENT = "{" + COMPANY_ID + "}";
+
+        static final String COMPANIES = "rest/company/";
+        static final String COMPANY = COMPANIES + COMPANY_ID_SEGMENT;
+        static final String COMPANY_NOTICES = COMPANIES + "notice/";
+        static final String COMPANY_V3 = "v3/company/" + COMPANY_ID_SEGMENT;
+
+        /** The leading slash is intended: these calls resolve from the host root. */
+        static final String CITY_PACKAGES = "/rest/cityPackage/listed";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * This path is shared with createCompany below, and the HTTP method tells the two calls apart:
      * GET here, POST there.
      */
-    @GET("rest/company/")
+    @GET(Paths.COMPANIES)
     j<ApiResponse> getCompanyInfo();
 
-    @GET("rest/customField/companyId/{companyId}")
-    j<ApiResponse> customFields(@Path("companyId") String companyId);
+    @GET("rest/customField/companyId/" + Paths.COMPANY_ID_SEGMENT)
+    j<ApiResponse> customFields(@Path(Paths.COMPANY_ID) String companyId);
 
-    @GET("rest/company/{companyId}/payAccount")
-    j<ApiResponse> getPayAccounts(@Path("companyId") String companyId);
+    @GET(Paths.COMPANY + "/payAccount")
+    j<ApiResponse> getPayAccounts(@Path(Paths.COMPANY_ID) String companyId);
 
     @GET("rest/exchangeRate")
     j<ApiResponse> exchangeRate();
@@ -46,72 +69,72 @@
      * A leading slash makes Retrofit resolve the path from the host root rather than below the
      * base URL's path.
      */
-    @GET("/rest/cityPackage/listed/batch")
+    @GET(Paths.CITY_PACKAGES + "/batch")
     j<ApiResponse> companyCityPackage(@Body JsonObject jsonObject);
 
     /**
      * This overload and its neighbours share one Java name and differ only in their parameters and
      * their URLs.
      */
-    @GET("/rest/cityPackage/listed")
+    @GET(Paths.CITY_PACKAGES)
     j<ApiResponse> companyCityPackage();
 
-    @GET("/rest/cityPackage/listed/companyId/{companyId}")
-    j<ApiResponse> companyCityPackage(@Path("companyId") String companyId);
+    @GET(Paths.CITY_PACKAGES + "/companyId/" + Paths.COMPANY_ID_SEGMENT)
+    j<ApiResponse> companyCityPackage(@Path(Paths.COMPANY_ID) String companyId);
 
     /**
      * Arguments become query parameters, so companyId "42", onlyValid true and size 5 request
      * rest/company/notice/companyId/42?onlyValid=true&size=5.
      */
-    @GET("rest/company/notice/companyId/{companyId}")
-    j<ApiResponse> getNotices(@Path("companyId") String companyId, @Query("onlyValid") boolean onlyValid, @Query("size") int size);
+    @GET(Paths.COMPANY_NOTICES + "companyId/" + Paths.COMPANY_ID_SEGMENT)
+    j<ApiResponse> getNotices(@Path(Paths.COMPANY_ID) String companyId, @Query("onlyValid") boolean onlyValid, @Query("size") int size);
 
-    @GET("rest/company/{companyId}/companyInfo")
-    j<ApiResponse> companyContact(@Path("companyId") String companyId);
+    @GET(Paths.COMPANY + "/companyInfo")
+    j<ApiResponse> companyContact(@Path(Paths.COMPANY_ID) String companyId);
 
     /**
      * 查询企业的模块权限
      *
      * @param companyId 公司id
      */
-    @GET("rest/app/function/{companyId}")
-    j<ApiResponse> queryAppConfigs(@Path("companyId") String companyId);
+    @GET("rest/app/function/" + Paths.COMPANY_ID_SEGMENT)
+    j<ApiResponse> queryAppConfigs(@Path(Paths.COMPANY_ID) String companyId);
 
     /**
      * 查询企业的消息通知
      *
      * @param companyId 公司id
      */
-    @GET("rest/company/notice/{companyId}")
-    j<ApiResponse> queryAppNotices(@Path("companyId") String companyId);
+    @GET(Paths.COMPANY_NOTICES + Paths.COMPANY_ID_SEGMENT)
+    j<ApiResponse> queryAppNotices(@Path(Paths.COMPANY_ID) String companyId);
 
     /**
      * 查询企业的合同信息
      */
-    @GET("v3/company/{companyId}/ticketCropContract")
-    j<ApiResponse> companyContract(@Path("companyId") String companyId);
+    @GET(Paths.COMPANY_V3 + "/ticketCropContract")
+    j<ApiResponse> companyContract(@Path(Paths.COMPANY_ID) String companyId);
 
     /**
      * 查询企业的出差标准
      */
-    @GET("v3/company/{companyId}/ruleList")
-    j<ApiResponse> getPolicy(@Path("companyId") String companyId);
+    @GET(Paths.COMPANY_V3 + "/ruleList")
+    j<ApiResponse> getPolicy(@Path(Paths.COMPANY_ID) String companyId);
 
     /**
      * 查询企业信息
      */
-    @GET("rest/company/{companyId}")
-    j<ApiResponse> getCompany(@Path("companyId") String companyId);
+    @GET(Paths.COMPANY)
+    j<ApiResponse> getCompany(@Path(Paths.COMPANY_ID) String companyId);
 
     /**
      * 个人直接加入企业
      */
-    @POST("v3/company/{companyId}/join")
-    j<ApiResponse> joinCompany(@Path("companyId") String companyId, @Body JsonObject companyName);
+    @POST(Paths.COMPANY_V3 + "/join")
+    j<ApiResponse> joinCompany(@Path(Paths.COMPANY_ID) String companyId, @Body JsonObject companyName);
 
     /**
      * 创建企业公司
      */
-    @POST("rest/company/")
+    @POST(Paths.COMPANIES)
     j<ApiResponse> createCompany(@Body JsonObject companyName);
 }
